After the detail is fetched again (for example after a successful add to cart), the spec choice is never checked against the new data. The spec dialog keeps showing the SKUs and stock from the first fetch, and a chosen SKU that has disappeared or sold out stays selected. The count may also exceed the remaining stock. The price and stock labels ignore the chosen SKU, and the choice is lost when the screen is recreated, for example on rotation. The spec choice should always match the latest product data, show the chosen SKU's price and stock, and survive recreation.

Today the spec choice is two loose fields. mSelectSkuId and mSelectCount are written only inside the ProductSkuDialog callback in showSkuDialog, and every order action sends them: addShopCart puts them in the body, addWarehouse puts the id in the query string, and buy and delivery pass both to the order screens. Nothing ever looks at them again once they are set. The dialog is created on the first spec click and kept, as its own comment admits, "even if a later fetch rebuilds mProduct".

A second fetch does happen. addShopCart calls getGoodsDetail after a successful response, and that rebuilds mGoods and mProduct and redraws the sold and stock labels. From that point three things can disagree with the fresh data. The dialog still shows the old SKU list and stock. mSelectSkuId may name a SKU that no longer appears in mGoods.getSkuList(), or one whose stock has dropped to zero. mSelectCount may be larger than the SKU's stock. The price label also keeps showing the product-level mGoods.getPrice(), and the stock label keeps showing mGoods.getTotalStocks(), even after a SKU with its own price and stock has been chosen. The shopper cannot see what the chosen spec costs.

The choice is also held only in memory. On recreation, onCreate runs init again, which fetches again, and the choice starts empty. The label falls back to whatever the layout shows, so the shopper has to choose again.

For the dialog, the simplest correct fix is to drop it after each successful fetch. I set dialog to null right after mProduct is rebuilt, so the next spec click builds a new one from the current mProduct. I considered calling setData again on the existing dialog, but I don't know that ProductSkuDialog supports being fed twice. The existing code only ever calls setData once, right after construction, so rebuilding it copies the pattern the file already uses. The cost is that a rebuilt dialog probably opens with nothing preselected. The label under ll_sku_pro still shows the current choice, so that is acceptable. When the refetch after addShopCart arrives, the dialog is not on screen, because the user has just pressed a button on the activity. So there is nothing to dismiss.

The core of the change is a reconciliation step that runs after every successful fetch, between showGoodsView and setGoodsEvaluations. It looks up the chosen id among the GoodsSku entries of the new mGoods, comparing against "" + getSkuId(). That is the same string form goodsModelExchange gives Sku.setId, so an id chosen in the dialog matches the list it came from. If the SKU is gone, the choice is cleared with a toast. For mall goods, a SKU whose getStocks() is 0 or less is also cleared. A count above the stock is lowered to the stock, with a toast that names the new number. Whatever survives is drawn again: the name and count in tv_sku_name, the SKU price in tv_price and the SKU stock in tv_stock_num, using the same "￥" and "/剩余…件" formats showGoodsView already uses.

I apply the stock checks only to TYPE_MALL_GOODS. Warehouse goods hide tv_stock_num in init, and the dialog's quantity buttons are disabled for them. Their sold-out case is already answered by the server: addWarehouse rewrites any error containing "已售罄" into the restock message. Clearing a warehouse choice on the client at zero stock would hide that message and change a flow that works. For warehouse goods, only the "SKU no longer exists" check applies.

Clearing a choice has to put the screen back the way it looks with nothing selected. I capture tv_sku_name's initial text in init, before anything writes to it, and restore it. I don't know what the layout puts there, so I keep it rather than writing an empty string. I also put the product-level price and stock back. Those two lines move out of showGoodsView into a small helper, so the initial draw and the reset share them. showGoodsView still writes the same text, and reconciliation then overrides price and stock only when a SKU is chosen.

The dialog callback now uses the same drawing routine, so picking a spec immediately shows that SKU's price and stock. If the id cannot be found in mGoods, the callback keeps exactly the old behaviour and only writes the "name Xcount" text. That can happen only when the detail later failed to deserialize: that path assigns null to mGoods but leaves the dialog in place.

Saving the choice across recreation needs care. If I wrote the restored id straight into mSelectSkuId, a failed fetch would leave mSelectSkuId non-empty while mGoods is still null. The buy and delivery branches dereference mGoods once isSelectSkuProperty passes, so they would crash. So the restored values go into separate pending fields, and reconciliation moves them into mSelectSkuId and mSelectCount only after a successful fetch. The invariant "a choice exists only once mGoods has been fetched" therefore still holds. onSaveInstanceState writes the live choice, or the pending one if no fetch has landed yet, so two quick rotations do not lose it. The restored choice then goes through the same checks as any other, so a SKU that vanished while the app was in the background is dropped.

Here is an example with the mall SKU "12" chosen with a count of 3. A refetch then reports that SKU with stocks 2. Under the present lines, mSelectCount stays 3, the label still reads "<name> X3", the stock label shows the product total, and the next cart click sends count "3". Under the new lines, the count becomes 2, a toast says "库存不足，购买数量已调整为2件", the label reads "<name> X2", tv_price shows that SKU's price and tv_stock_num shows "/剩余2件".

Now suppose the refetch has no SKU "12" at all. Today a cart click still posts skuId "12". With the change, the choice is cleared, the toast "所选规格已下架，请重新选择" appears, the label goes back to its initial text, and the next action click stops at "请先选择规格".

Several comments become false and have to be fixed: the class header, the dialog field, mSelectSkuId, mSelectCount, the showSkuDialog note that the callback is the only writer, and the addShopCart note on what the refetch redraws. Nothing callers pass through start changes, the extras keep their names, and no request parameter or API call is touched. The new bundle keys exist only in local instance state.

A test should pin down several cases: a chosen SKU missing from a refetched list clears the choice and blocks the next cart click, a mall count above stock is lowered before the cart request, and a zero-stock warehouse choice is kept. It should also check that a choice survives recreation and is sent with the next request, but only after the detail has loaded.

@@ -2,9 +2,11 @@
  * Shows one product's detail screen. start() packs the product type, product id and zone id into
  * the Intent, and onCreate binds the views and runs init, which picks the button set by type and
  * fetches the detail. On success, getGoodsDetail stores mGoods, turns its SKU list into mProduct
- * for the spec dialog, then fills the labels, banner, web content and review list. Choosing a spec
- * in the dialog sets mSelectSkuId and mSelectCount. Until that id is non-empty, each add-to-cart,
- * add-to-warehouse, buy or delivery click stops with a toast.
+ * for the spec dialog, then fills the labels, banner, web content and review list, and checks the
+ * current spec choice against the fresh SKU list. Choosing a spec in the dialog sets mSelectSkuId
+ * and mSelectCount and shows that SKU's price and stock. The choice survives a recreation of the
+ * screen and is checked again once the detail has been fetched. Until that id is non-empty, each
+ * add-to-cart, add-to-warehouse, buy or delivery click stops with a toast.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -141,16 +143,32 @@
      */
     private Product mProduct;
     /**
-     * Created on the first spec click and reused after that, so it keeps the Product it was given
-     * at creation even if a later fetch rebuilds mProduct.
+     * Created on the first spec click after a successful fetch and reused until the next one, which
+     * drops it, so it always holds the Product of the latest fetch.
      */
     private ProductSkuDialog dialog;
     private String prodId;
     /**
-     * Empty until the spec dialog reports a choice; isSelectSkuProperty reads empty as nothing
-     * selected.
+     * Empty until the spec dialog reports a choice or a saved choice is taken over after a fetch;
+     * it is emptied again when the chosen SKU disappears or, for mall goods, sells out.
+     * isSelectSkuProperty reads empty as nothing selected.
      */
     private String mSelectSkuId = "";
+
+    private static final String STATE_SELECT_SKU_ID = "selectSkuId";
+    private static final String STATE_SELECT_COUNT = "selectCount";
+
+    /**
+     * A choice restored from saved state; it waits here until a fetch succeeds, so the order
+     * actions never see a SKU id while mGoods is still missing.
+     */
+    private String mPendingSkuId = "";
+    private int mPendingCount = 0;
+
+    /**
+     * The text tv_sku_name shows before any spec is chosen, put back when a choice is cleared.
+     */
+    private CharSequence mSkuNameHint;
 
     private GoodsEvaluationAdapter evaluationAdapter;
     private List<GoodsCommDto> mEvaData;
@@ -177,6 +195,11 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            mPendingSkuId = savedInstanceState.getString(STATE_SELECT_SKU_ID, "");
+            mPendingCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+        }
+
         initTopbar();
 
         init();
@@ -194,6 +217,7 @@
         // and the review-list screen.
         goodsType = getIntent().getIntExtra("type",-1);
         prodId = getIntent().getStringExtra("goodsId");
+        mSkuNameHint = tv_sku_name.getText();
 
         // Mall goods show the cart and buy buttons and the cart entry; warehouse goods show the
         // add-to-warehouse and delivery buttons and hide the cart entry and the stock label.
@@ -385,8 +409,8 @@
             public void OnSuccess(int code, String response) {
                 dismissLoading();
                 showToast(response);
-                // A second fetch after success rebuilds mGoods and mProduct and redraws the sold
-                // and stock numbers.
+                // A second fetch after success rebuilds mGoods and mProduct, redraws the sold
+                // and stock numbers and checks the chosen spec against the new SKU list.
                 getGoodsDetail();
             }
 
@@ -411,7 +435,11 @@
                 mGoods = FastjsonHelper.deserialize(response, GoodsInfo.class);
                 if (mGoods != null) {
                     mProduct = goodsModelExchange();
+                    // The dialog is dropped so the next spec click builds it from the new
+                    // mProduct instead of the SKUs and stock of an earlier fetch.
+                    dialog = null;
                     showGoodsView();
+                    syncSelectedSku();
                     setGoodsEvaluations();
                 }
             }
@@ -424,8 +452,18 @@
         });
     }
 
+    /**
+     * Product-level price and stock, shown while no spec is chosen.
+     */
+    private void showGoodsPriceAndStock() {
+        tv_price.setText("￥" + mGoods.getPrice());
+        tv_stock_num.setText("/剩余" + mGoods.getTotalStocks() + "件");
+    }
+
     private void showGoodsView() {
-        tv_price.setText("￥" + mGoods.getPrice());
+        // Price and stock start at product level; syncSelectedSku replaces them when a spec is
+        // chosen.
+        showGoodsPriceAndStock();
         // The original price is written only when it is above zero, but the strike-through flag is
         // added either way.
         if (mGoods.getOriPrice() > 0) {
@@ -433,7 +471,6 @@
         }
         tv_price_market.getPaint().setFlags(tv_price_market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_sold_num.setText("已购买" + mGoods.getSoldNum());
-        tv_stock_num.setText("/剩余" + mGoods.getTotalStocks() + "件");
         tv_goods_name.setText(mGoods.getProdName());
         tv_goods_brief.setText(StringUtils.isEmpty(mGoods.getBrief()) ? "暂无介绍" : mGoods.getBrief());
         tv_positive_rating.setText("好评" + mGoods.getPositiveRating() +"%");
@@ -532,8 +569,89 @@
     }
 
     /**
-     * The callback is the only place that sets the selected SKU and count and writes them to
-     * tv_sku_name, e.g. "Large X2".
+     * Looks up the GoodsSku of the latest fetch whose id, as a string, equals skuId. Returns null
+     * when there is no detail yet, no SKU list or no such SKU.
+     */
+    private GoodsSku findGoodsSku(String skuId) {
+        if (mGoods == null || StringUtils.isEmpty(skuId)) {
+            return null;
+        }
+        List<GoodsSku> goodsSkus = mGoods.getSkuList();
+        if (goodsSkus == null) {
+            return null;
+        }
+        for (GoodsSku goodsSku : goodsSkus) {
+            if (skuId.equals("" + goodsSku.getSkuId())) {
+                return goodsSku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every successful fetch. A choice restored from saved state is taken over first.
+     * A chosen SKU that is no longer in the list is dropped. For mall goods, a sold-out SKU is
+     * dropped too and a count above the stock is lowered to the stock. Whatever remains is shown
+     * again with the fresh price and stock.
+     */
+    private void syncSelectedSku() {
+        if (!StringUtils.isEmpty(mPendingSkuId)) {
+            mSelectSkuId = mPendingSkuId;
+            mSelectCount = mPendingCount;
+            mPendingSkuId = "";
+            mPendingCount = 0;
+        }
+        if (StringUtils.isEmpty(mSelectSkuId)) {
+            return;
+        }
+        GoodsSku goodsSku = findGoodsSku(mSelectSkuId);
+        if (goodsSku == null) {
+            clearSelectedSku();
+            showToast("所选规格已下架，请重新选择");
+            return;
+        }
+        // Warehouse goods keep their choice whatever the stock: their stock label is hidden and
+        // the server answers a sold-out exchange itself.
+        if (goodsType == TYPE_MALL_GOODS) {
+            int stocks = goodsSku.getStocks();
+            if (stocks <= 0) {
+                clearSelectedSku();
+                showToast("所选规格已售罄，请重新选择");
+                return;
+            }
+            if (mSelectCount > stocks) {
+                mSelectCount = stocks;
+                showToast("库存不足，购买数量已调整为" + stocks + "件");
+            }
+        }
+        showSelectedSku(goodsSku);
+    }
+
+    /**
+     * Forgets the choice and puts the spec label, price and stock back to their unselected state.
+     */
+    private void clearSelectedSku() {
+        mSelectSkuId = "";
+        mSelectCount = 0;
+        tv_sku_name.setText(mSkuNameHint);
+        showGoodsPriceAndStock();
+    }
+
+    /**
+     * Writes the chosen SKU and count to tv_sku_name, e.g. "Large X2", and shows that SKU's price
+     * and stock instead of the product-level ones.
+     */
+    private void showSelectedSku(GoodsSku goodsSku) {
+        String skuText = (StringUtils.isEmpty(goodsSku.getSkuName()) ? "" : goodsSku.getSkuName()) +
+                " X" + mSelectCount;
+        tv_sku_name.setText(skuText);
+        tv_price.setText("￥" + goodsSku.getPrice());
+        tv_stock_num.setText("/剩余" + goodsSku.getStocks() + "件");
+    }
+
+    /**
+     * The callback sets the selected SKU and count and shows them through showSelectedSku; after
+     * a fetch, syncSelectedSku may still correct or clear them.
      */
     private void showSkuDialog() {
         if (dialog == null) {
@@ -543,9 +661,14 @@
                 public void onAdded(Sku selectedSku, int quantity) {
                     mSelectSkuId = selectedSku.getId();
                     mSelectCount = quantity;
-                    String skuText = (StringUtils.isEmpty(selectedSku.getSkuName()) ? "" : selectedSku.getSkuName()) +
-                            " X" + quantity;
-                    tv_sku_name.setText(skuText);
+                    GoodsSku goodsSku = findGoodsSku(mSelectSkuId);
+                    if (goodsSku != null) {
+                        showSelectedSku(goodsSku);
+                    } else {
+                        String skuText = (StringUtils.isEmpty(selectedSku.getSkuName()) ? "" : selectedSku.getSkuName()) +
+                                " X" + quantity;
+                        tv_sku_name.setText(skuText);
+                    }
                 }
             });
             // Warehouse goods can't change the quantity, so the dialog's quantity buttons are
@@ -571,8 +694,9 @@
 
 
     /**
-     * Quantity reported by the spec dialog; it stays 0 until a spec is chosen and is sent with
-     * cart, buy and delivery requests.
+     * Quantity reported by the spec dialog or taken over from saved state. It is 0 while no spec
+     * is chosen, is lowered to the SKU's stock for mall goods after a fetch, and is sent with cart,
+     * buy and delivery requests.
      */
     private int mSelectCount = 0;
 
@@ -590,4 +714,16 @@
         super.onStop();
         mBanner.stopAutoPlay();
     }
+
+    /**
+     * Keeps the spec choice across recreation. A choice still waiting for its first fetch is saved
+     * as it is, so it is not lost when the screen is recreated again before the detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = !StringUtils.isEmpty(mSelectSkuId);
+        outState.putString(STATE_SELECT_SKU_ID, hasSelection ? mSelectSkuId : mPendingSkuId);
+        outState.putInt(STATE_SELECT_COUNT, hasSelection ? mSelectCount : mPendingCount);
+    }
 }
